The store filter rows show their checked state only through a check-mark image, so screen-reader users get no useful feedback. A focused row is not reported as something that can be checked. After a tap, nothing tells them whether the filter is now on or off, and the bare image may be read out as an unlabelled graphic.

Each filter row should present itself to accessibility services as a checkbox. Its checked state should always match the visible check mark, including right after a toggle. Touch behaviour, what is stored on the cell and the click reporting must not change.

Right now the holder shows a filter's state only by switching the visibility of `checkMark` between `View.VISIBLE` and `View.GONE`. Bind does this from `filterCell.isChecked()`, and `onCheckClicked` does it by looking at the current visibility and flipping it. The row itself is a plain clickable `itemView` with a text view inside. An accessibility service builds its node from `itemView` and finds nothing checkable there. The image has no description, so the one piece of state that matters never reaches the user in words.

The state already has one trustworthy source in this class: the check mark's visibility. The comment in `onCheckClicked` says so, because bind sets it from the cell and the toggle keeps the cell in step with it. So the accessibility side should read that same visibility rather than keep its own flag. A separate boolean field could drift if a future path changed the image without updating the flag. Reading `checkMark` directly keeps a single truth.

The framework gives me what I need without a new library. I can give `itemView` a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` sets the class name to `CheckBox`, marks the node checkable and sets checked from the check mark. Its `onInitializeAccessibilityEvent` does the same on the event. The event matters for timing. The click listener runs inside `performClick` before the framework sends the clicked event, so by the time that event is filled in, `onCheckClicked` has already flipped the visibility and the event carries the new state. That is what lets a screen reader announce the new state after a tap. I make the delegate a private inner class so it can read `checkMark`, and I install it once in the constructor, since it does not depend on which cell is bound. I could have set `itemView.setSelected` in bind instead, but "selected" is not the same as "checked" to a screen reader, and it would be one more piece of state to keep aligned.

The check-mark image itself should then stop competing for focus. I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. Its only meaning is now carried by the row.

To make the delegate and the toggle read the same condition, I pull the visibility test into a small `isCheckMarkShown()` helper and the two-way visibility write into `showCheckMark(boolean)`. Bind's if/else collapses to one call with `filterCell.isChecked()`. The toggle in `onCheckClicked` becomes: compute the negation of `isCheckMarkShown()`, show or hide the mark accordingly, and store the same value through `filterCell.setChecked`. The order stays as it is: visibility first, then the cell, then `onItemClicked` with `itemView.getId()`. So listeners still see the new checked state stored before they are told about the click. The existing comments in that method stay accurate.

Here is an example. Take a row bound with a cell whose `isChecked()` is true. Today the mark is `VISIBLE`, and a focused row exposes only its text, with no checkable role and no checked state. With the delegate, the node reports class `CheckBox`, checkable true and checked true. Tapping it today hides the mark and stores false, but says nothing. After the change the same two things happen, and the clicked event is built with checked false. For a row bound unchecked, bind gives `GONE` as before, the node reports checked false, and a tap yields `VISIBLE`, stored true and an event with checked true.

There are edge cases. Clicks that arrive through `handleCheckClick`, which the separate `CellClickListener` uses, do not pass through `performClick`, so no clicked event is sent for them. The node info is still correct the next time the service queries it, so the state is never wrong, just not spoken at that instant. I do not add a manual `sendAccessibilityEvent` in `onCheckClicked`, because on the normal tap path that would produce a second event. The parent holder probably does not install its own delegate on `itemView`; that still has to be checked, since this one would replace it. Rebinding a recycled holder needs nothing extra, because the delegate reads the image's visibility live.

Nothing callers rely on changes. The constructor signature, `bindData`, `handleCheckClick` and the click reporting are all the same. The three new imports cover `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`. All of them are framework classes that have existed for a long time.

A test should bind a checked and an unchecked cell and assert that `createAccessibilityNodeInfo()` on `itemView` reports checkable true, class name `android.widget.CheckBox` and the matching checked value. It should then perform a click and assert three things: the node's checked value flips, the cell's `isChecked()` agrees with it, and the check-mark view is not important for accessibility.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 
     checkMark = itemView.findViewById(R.id.cell_store_filter_check);
     textView = itemView.findViewById(R.id.cell_store_filter);
+
+    // The check mark only pictures the row's state; the row itself reports that state.
+    checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemView.setAccessibilityDelegate(new CheckableRowDelegate());
   }
 
   @Override
@@ -43,11 +50,7 @@
 
       ViewGroup childTextView = (ViewGroup) textView.getParent();
       childTextView.setPadding(cell.getMargin(), 0, cell.getMargin(), 0);
-      if (filterCell.isChecked()) {
-        checkMark.setVisibility(View.VISIBLE);
-      } else {
-        checkMark.setVisibility(View.GONE);
-      }
+      showCheckMark(filterCell.isChecked());
 
       // Replaces any earlier listener, so each click acts on the cell that was bound last.
       itemView.setOnClickListener(
@@ -65,17 +68,43 @@
     // The toggle reads the check mark's visibility, which bind set from the cell, so the view and
     // the cell stay in step. When the call comes from bind, filterCell and cell are the same
     // object.
-    if (checkMark.getVisibility() == View.VISIBLE) {
-      checkMark.setVisibility(View.GONE);
-      filterCell.setChecked(false);
-    } else {
-      checkMark.setVisibility(View.VISIBLE);
-      filterCell.setChecked(true);
-    }
+    boolean checked = !isCheckMarkShown();
+    showCheckMark(checked);
+    filterCell.setChecked(checked);
 
     // The row's own view id is reported as the item id, after the new checked state has been
     // stored.
     onItemClicked(activity, cell, position, itemView.getId(), gridViewListener);
   }
 
+  private boolean isCheckMarkShown() {
+    return checkMark.getVisibility() == View.VISIBLE;
+  }
+
+  private void showCheckMark(boolean shown) {
+    checkMark.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports the row to accessibility services as a checkbox whose checked state follows the
+   * check mark, so screen readers announce whether the filter is on or off.
+   */
+  private class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isCheckMarkShown());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(isCheckMarkShown());
+    }
+  }
+
 }
